The transfer notifier keeps a progress value for an entry even when no row view or progress bar is attached yet, but nothing ever shows that kept value once a view is attached. A row bound after progress arrived stays blank, or stale, until the next update comes in. If the transfer had already reached 100, the sent or downloaded label never appears and the chat screen is never told the file finished. The notifier should be able to push the stored value to a newly attached view, either for one transfer or for every tracked transfer.

UpdateObjectUI does two jobs in one body. It finds or creates the entry for a (globalSerialID, dbrowid) pair and stores the value in ui_object.progress. It then pushes that value to whatever is attached. A row view in UI gets setProgress. A file row also gets "value%" in tv_file_state, and at exactly 100 that text becomes the filesent or filedownloaded string and, when App.getInstance().chatActivity is not null, App.getInstance().chatActivity.SetFileTransferFinished(dbrowid) is called. If UI is null and Bar is set, only Bar.setProgress runs. If neither is attached, the value is stored and nothing else happens.

The header comment presents keeping the value as a feature: a value that arrives before a view is attached is kept in the entry. AddObjectUI hands back the existing entry, so a caller can probably set UI or Bar on it later. But the stored value only reaches a view inside UpdateObjectUI, and only when the next value arrives. Nothing pushes what is already stored.

Take a file row whose transfer reports 42 before the row exists. Today the entry holds 42, UI and Bar are null, and nothing is shown. The row is then bound and attached through AddObjectUI. It keeps whatever text it was built with until the next UpdateObjectUI call. If the transfer is slow, the row can stay stale for a long time. The worse case is a transfer that reaches 100 before the row is attached. No further update will ever come, so the row never shows its finished label. SetFileTransferFinished is also never called for that dbrowid, because that call only happens on the UI branch.

I want a way to re-apply the stored value on demand. The push logic already exists in UpdateObjectUI, so I move it into a private ApplyProgress(tag_ui_progress_object, int) method and leave it otherwise untouched. UpdateObjectUI still creates the entry if it is missing and stores progress, then calls ApplyProgress with the same value. Its behaviour is the same as before: same branches, same texts, same priority of UI over Bar. I make the split by closing UpdateObjectUI right after the store and opening the new method header before the existing "if (ui_object.UI != null)" line. The view code stays where it is and keeps using the local name value, which is now a parameter.

On top of that helper I add two public entry points. RefreshObjectUI(globalSerialID, dbrowid) looks up the entry with FindObjectUI. It returns false when there is none and does not create one, because a refresh should not invent state. When the entry exists it calls ApplyProgress with the stored progress and returns true. RefreshAllObjectUI does the same for every entry, for the case where the chat screen rebuilds all of its rows at once. Entries with no view fall through both branches of ApplyProgress and stay as they are.

I considered putting this into AddObjectUI instead, so that fetching an entry would push its value. That does not work: AddObjectUI returns the entry before the caller has set UI or Bar on it, so there is nothing to push to yet. Only an explicit call after the view is attached has the right timing. It also keeps AddObjectUI's contract unchanged for existing callers.

For RefreshAllObjectUI I iterate over a copy, new ArrayList<tag_ui_progress_object>(progress_ui_list). The copy constructor goes through the synchronized list's toArray, which holds the list's lock. ApplyProgress can then call into the chat screen without that lock held. A DelObjectUI or UpdateObjectUI from another thread cannot break the loop partway through. FindObjectUI's index loop does not have that protection, but I am not changing lookups here.

I pass the stored value with an explicit (int) cast. UpdateObjectUI assigns an int into progress, but the field's declared type is defined elsewhere. The cast compiles whether the field is an int or a wider numeric type, and the value is one that came in as an int anyway.

There are a few edge cases. If an entry was created by AddObjectUI and never updated, its progress is probably the field default of 0. A refresh then shows 0 on the view, and "0%" on a file row, which is a fair state for a transfer that has not reported yet. Refreshing an entry already at 100 shows the finished label again and calls SetFileTransferFinished again. That repeat is exactly what fixes the case where 100 arrived before any row existed. It is probably harmless when the row was already marked, but that still has to be checked against the chat screen. A refresh also respects the same priority as an update: if both UI and Bar are set, only UI is touched.

The comments need to follow the code. The header gains a sentence saying the kept value can be pushed to views attached later. AddObjectUI's doc says a view set on the returned entry shows the stored value only after a refresh. UpdateObjectUI's doc loses the UI-over-Bar sentence, which moves to ApplyProgress. In its place it says the stored value can be pushed later and that an attached view gets it at once. The comment about 100 inside the moved block remains true as written.

With the new code, the 42 case goes like this: the value is stored, the row is attached, and RefreshObjectUI returns true and sets the row to 42 with "42%". In the 100 case, the refresh sets the sent or downloaded label and calls SetFileTransferFinished(dbrowid). A refresh for an unknown pair returns false and leaves the list size as it was. A test should pin down five things. UpdateObjectUI on a pair with a view behaves exactly as before. A refresh after a late attach shows the stored value. A refresh on a missing pair adds no entry. A refresh with only Bar set reaches Bar. A refresh with neither view set changes nothing.

@@ -2,7 +2,8 @@
  * Tracks file-transfer progress for each (globalSerialID, dbrowid) pair in a synchronized list and
  * pushes each value to the row view or progress bar attached to that entry. AddObjectUI and
  * UpdateObjectUI create an entry when none exists, so a value that arrives before a view is
- * attached is kept in the entry. Each lookup is a linear scan that matches on both ids.
+ * attached is kept in the entry. RefreshObjectUI and RefreshAllObjectUI push kept values to views
+ * attached later. Each lookup is a linear scan that matches on both ids.
  */
 package com.garleto.garleto;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Returns the existing entry for the pair, or adds and returns a new one, so at most one entry
-	 * per pair is added here.
+	 * per pair is added here. A view set on the returned entry shows the stored value only after
+	 * RefreshObjectUI is called for the pair.
 	 */
 	public tag_ui_progress_object AddObjectUI(long globalSerialID ,long dbrowid ){
         tag_ui_progress_object object = FindObjectUI(globalSerialID ,dbrowid);
@@ -47,8 +49,8 @@
     
 	
 	/**
-	 * The value is stored even when no view is attached. A row view takes priority over Bar, and
-	 * Bar is only updated when UI is null.
+	 * The value is stored even when no view is attached, so RefreshObjectUI can push it later. When
+	 * a view is attached, the value is pushed to it at once.
 	 */
 	public void UpdateObjectUI(long globalSerialID ,long dbrowid ,int value){
         tag_ui_progress_object ui_object = FindObjectUI(globalSerialID ,dbrowid);
@@ -60,6 +62,14 @@
         }
         
         ui_object.progress = value;
+        ApplyProgress(ui_object ,value);
+   }
+
+	/**
+	 * Pushes value to the view attached to the entry. A row view takes priority over Bar, and Bar
+	 * is only updated when UI is null. Nothing happens when neither is attached.
+	 */
+	private void ApplyProgress(tag_ui_progress_object ui_object ,int value){
         if (ui_object.UI != null){
         	ui_object.UI.setProgress(value);
         	
@@ -89,6 +99,30 @@
    }
    
    /**
+    * Pushes the stored progress of the pair to the view now attached to its entry, for a row view
+    * or Bar set after the value arrived. A stored 100 on a file row also shows the finished label
+    * and tells the chat screen, as UpdateObjectUI would. Returns false when no entry matches.
+    */
+   public boolean RefreshObjectUI(long globalSerialID ,long dbrowid ){
+      tag_ui_progress_object object = FindObjectUI(globalSerialID,dbrowid);
+      if (object == null)
+    	  return false;
+      ApplyProgress(object ,(int) object.progress);
+      return true;
+   }
+
+   /**
+    * Pushes the stored progress of every entry to its attached view, e.g. after the chat screen
+    * rebuilds its rows. Entries without a view are left as they are.
+    */
+   public void RefreshAllObjectUI(){
+      List<tag_ui_progress_object> snapshot = new ArrayList<tag_ui_progress_object>(progress_ui_list);
+      for (tag_ui_progress_object object : snapshot){
+    	  ApplyProgress(object ,(int) object.progress);
+      }
+   }
+
+   /**
     * Does nothing when no entry matches the pair.
     */
    public void DelObjectUI(long globalSerialID ,long dbrowid ){
